The identity tests never check what happens when an existing identity is edited and a new card photo is picked. Only the keep-the-photos case and the add case are covered. A form that ignored a replacement picture, or overwrote the untouched side, would go unnoticed. The photo-pick helper also treats "preview visible" as the sign that a pick has finished. When editing, the preview is already visible, so that signal proves nothing. Picks should be waited for reliably in both modes, and the edit case with a new front photo should be covered.

The photo helper writes a blank PNG into the cache dir and hands it back as a gallery result. It then decides the pick is complete once the side's preview, `civ_front` or `civ_back`, turns visible. On an empty form that works, because the comment says the preview only becomes visible after the picked image is loaded. The edit test, however, asserts that `civ_front` is already `View.VISIBLE` right after the form opens with a stored identity. If I called `pickPhoto` on that form, the `idleUntil` condition would be true on its first check. The helper would return before the form had decoded the new picture, and a following confirm could race the load.

That is why the obvious next case cannot yet be written reliably with this helper. The current edit test only covers the case where nothing is picked: it checks that the name changes and that `id_fg_url` stays `/img/identity-1-fg.png`. Nothing checks that picking a replacement front photo during an edit is actually stored. Nothing checks that the side that was not re-picked keeps its URL either. The existing edit test only asserts the front URL and says nothing about the back.

To make the helper trustworthy in edit mode, I want its completion signal to reflect a new image rather than mere visibility. The preview is probably an `ImageView` subclass. So I look it up before tapping the side, remember its current `Drawable`, and wait until it is visible and holds a different drawable. On a new form the previous drawable is probably null or a placeholder, and loading the picked bitmap replaces it. That means the add and refusal tests still finish their picks as before, only with a stricter condition. On an edit form the stored photo's drawable is replaced by the picked one. I considered keying on the URI or on a toast, but the form exposes neither for a pick. The drawable is the one thing the preview visibly changes. This needs imports for `ImageView` and `Drawable`, and the `image` id computation moves above the clicks so the preview can be captured first.

The new test opens the list with the seed identity, taps the edit icon on row 0 and follows into the form. It picks only the front photo, then confirms and waits for the form to finish. It asserts four things. The user still has exactly one identity, so an edit never adds a record. The name is still "李明". The back URL equals the one read from the store before editing. The front URL starts with "/img/identity-1-fg-". That last prefix follows the add test's pattern, where a new record with id 2 gets URLs starting "/img/identity-2-fg-". For the seed record I expect id 1, which is probably the id behind the stored "/img/identity-1-fg.png".

Two example values show the difference. Today, a form that ignores the replacement leaves `id_fg_url` at "/img/identity-1-fg.png". That string does not start with "/img/identity-1-fg-" because the character after "fg" is '.' rather than '-', so the new assertion fails, as it should. If the form saves the replacement, the URL becomes something like "/img/identity-1-fg-" plus a suffix, and the check passes. The back URL is captured rather than hard-coded, so the test does not depend on guessing the seed's back path.

I also sharpen the existing keep-photos test. It reads the stored back URL before opening the form and asserts it is unchanged after the save. Its comment currently speaks only of the front URL, so I reword it to cover both sides. Nothing is loosened: the front URL assertion stays exactly as it is.

One edge case is that the back URL is read while the list is open but before the form saves. `identities()` clones under the store lock, so the captured value cannot drift. Another is the documents-provider path: it goes through the same drawable wait, and `Documents.photo` is still set before any query. The new test uses the file-URI path only, since the add test already covers the provider.

The new test declares `throws IOException` because `pickPhoto` writes the PNG. It reuses `openList`, `row`, `follow`, `click` and `idleUntil` exactly as the neighbouring tests call them, so it touches no server protocol or stored format.

@@ -14,10 +14,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,17 +136,20 @@
         }
         // Tapping the side first tells the form which preview the result fills; the album option
         // must then start an ACTION_GET_CONTENT request, whose intent is reused so receiveResult
-        // matches that request.
+        // matches that request. The preview's drawable is noted first, since on an edited identity
+        // the preview already shows the stored photo.
+        int image = side == R.id.upload_idcard_front_rl ? R.id.civ_front : R.id.civ_back;
+        ImageView preview = activity.findViewById(image);
+        Drawable before = preview.getDrawable();
         click(activity, side);
         click(activity, R.id.pick_album_tv);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri picked = documents ? Uri.parse("content://velbelio.test.documents/document/1") : Uri.fromFile(photo);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // The side's preview turns visible only once the picked image has been loaded, which marks
-        // the pick as complete.
-        int image = side == R.id.upload_idcard_front_rl ? R.id.civ_front : R.id.civ_back;
-        idleUntil(() -> activity.findViewById(image).getVisibility() == View.VISIBLE, 10000);
+        // The pick is complete once the side's preview is visible and shows a different drawable
+        // than before, which holds both for an empty form and for one showing a stored photo.
+        idleUntil(() -> preview.getVisibility() == View.VISIBLE && preview.getDrawable() != before, 10000);
     }
 
     @Test
@@ -217,6 +222,7 @@
     @Test
     public void anIdentityIsEditedKeepingItsPhotos() {
         IdentifyManageActivity list = openList(2);
+        String back = identities().getJSONObject(0).getString("id_bg_url");
         // The edit icon must open the form prefilled, including the stored front photo's preview.
         row(list, 0).findViewById(R.id.address_edit_iv).performClick();
         IdentifyActivity activity = (IdentifyActivity) follow(list);
@@ -228,8 +234,31 @@
         click(activity, R.id.confirm_tv);
         idleUntil(activity::isFinishing, 10000);
         assertEquals("李明明", identities().getJSONObject(0).getString("real_name"));
-        // Only the name changed; with no new picture picked, the stored front URL stays as it was.
+        // Only the name changed; with no new picture picked, the stored front and back URLs stay
+        // as they were.
         assertEquals("/img/identity-1-fg.png", identities().getJSONObject(0).getString("id_fg_url"));
+        assertEquals(back, identities().getJSONObject(0).getString("id_bg_url"));
+    }
+
+    @Test
+    public void anEditedIdentityTakesANewFrontPhoto() throws IOException {
+        IdentifyManageActivity list = openList(2);
+        String back = identities().getJSONObject(0).getString("id_bg_url");
+        row(list, 0).findViewById(R.id.address_edit_iv).performClick();
+        IdentifyActivity activity = (IdentifyActivity) follow(list);
+        // The front preview already shows the stored photo, so the picked one has to replace it.
+        pickPhoto(activity, R.id.upload_idcard_front_rl);
+
+        click(activity, R.id.confirm_tv);
+        idleUntil(activity::isFinishing, 10000);
+        // Editing keeps the single record, with its name unchanged.
+        assertEquals(1, identities().size());
+        JSONObject edited = identities().getJSONObject(0);
+        assertEquals("李明", edited.getString("real_name"));
+        // The new front photo gets a fresh URL built from the record's id 1 plus a suffix, while
+        // the back, which was not picked again, keeps its stored URL.
+        assertTrue(edited.getString("id_fg_url").startsWith("/img/identity-1-fg-"));
+        assertEquals(back, edited.getString("id_bg_url"));
     }
 
     @Test
